A user's own message that has not yet received a server id cannot be singled out and taken off the chat list, because removal goes by deleted id only. Let callers discard one such message and learn whether it went. Messages that already have a server id must stay.

The list has one way to drop a message, removeMessage, and it works from a DeleteMessage and its deleted id. That suits a message the server knows about. An own message that is still pending, or that probably failed to send, has a msgId of 0 and is told apart only by its local id. With two such messages on the list, local ids 7 and 8 and both with msgId 0, a deleted id gives no way to say which one is meant.

I am adding discardUnsent, which takes the ChatMessage itself and looks for the entry with the same local id. Widening removeMessage would be the other route, but ChatAdapter already passes it incoming DeleteMessage items, and those carry no local id as far as I can tell. Mixing the two kinds of id there would blur what a delete means, so that method keeps its signature and behaviour.

Three conditions guard the match: the local ids are equal, the listed entry still has msgId 0, and its sender is the user. I test msgId on the listed entry rather than on the argument because the caller may hold an older object. If the list now has local id 7 with msgId 42, passing the old copy with msgId 0 returns false and the message stays. With local id 7 still at msgId 0, that entry goes, local id 8 remains, and the result is true. A local id of 0 identifies nothing, so it returns false at once, as do a null message and a list that does not exist yet.

The boolean lets the caller decide what to do when the message has already gone out. Only the on-screen list changes: any stored copy or running send has to be dealt with by the caller, and since upsert appends what it cannot match, a late confirmation would probably bring the message back. Tests should pin down the 7 and 8 case, the msgId 42 case, another sender's entry with the same local id, and that a refresh happens only on a real removal. The overview comment at the top also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chat messages: upsert replaces a message by its ids or appends it,
- * removeMessage drops one by its deleted id, and getView builds each recycled row once with left,
+ * removeMessage drops one by its deleted id, discardUnsent drops an own one that has no msgId yet,
+ * and getView builds each recycled row once with left,
  * right and extra parts before binding it. ItemViewHolder also receives the previous message so it
  * can decide whether to show a time header. setChatInstance must be called before rows are drawn,
  * because getView and the holders read the instance's adapter.
@@ -91,6 +92,30 @@
         // No entry matched, so the message goes to the end of the list.
         list.add(msg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the own message with the same local id, provided the listed entry has no msgId yet.
+     * Returns false when nothing was dropped, for example because the message was sent meanwhile.
+     */
+    public boolean discardUnsent(ChatMessage msg) {
+        List list = getList();
+        if (null == msg || null == list || 0 == msg.getLocalId())
+            return false;
+
+        for (int index = 0; index < list.size(); index++) {
+            ChatMessage chatMessage = (ChatMessage) list.get(index);
+
+            if (chatMessage.getLocalId() == msg.getLocalId() && 0 == chatMessage.getMsgId()
+                    && ChatAdapter.isSelf(chatMessage.getSenderId())) {
+                list.remove(index);
+                notifyDataSetChanged();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeMessage(DeleteMessage msg) {
